Every push that reaches the notification code adds its own entry to the shade, even when several concern the same order or car and open the same page. Outdated entries pile up, and the user has to clear each one.

From Android M on, pushes with a native link to the same page, for the same receiver and business type, should share one entry. It shows the newest push, lists up to five unread ones newest first when expanded, and gives the total count, which launcher badges can use too. Each push must still alert. Other links and older Android versions stay as they are.

The present code ends by calling `notificationManager.notify` with `RandomUtils.randomInt(0, Int.MAX_VALUE)` as the id. Android replaces a shown notification only when a new one arrives with the same tag and id, so a random id means practically every push becomes a separate entry. The comment above that call says this is intended. It suits unrelated announcements, but it suits a sequence of pushes about one order badly.

Take two pushes of business type `BuyCarOrder` with a native link to the same order, both titled 订单更新, the first with content 已付款 and the second with 已发货. Under the present lines both reach `notify` with their own random ids. The shade then holds two entries, and the one saying 已付款 is already out of date. Both open the same page, and tapping one leaves the other behind, because `setAutoCancel(true)` only clears the entry that was tapped.

What I want is one entry per target page, which means I need a key that identifies the page. The resolved `actionUrl` is the natural candidate, because it is exactly what the tap opens. For a native link it is probably derived only from the business type and the business data id, so two pushes about the same order resolve to the same text. Using the URL also spares me from making assumptions about the type of the data id or its default value.

I restrict this to `PushMessage$LinkType`.Native. A web link or a raw `linkUrl` can point to a general page that several unrelated campaigns share, and merging those would hide separate announcements behind each other. Pushes without any link have no page to share at all. For all of these `stackTagOf` returns null, and they keep the random id and a separate entry each.

The tag also contains `channelId` and `receiverId`. Different business types may resolve to the same order page, and without the channel in the tag a push of one type would replace an entry that belongs to another channel. The receiver matters when someone signs out and another account signs in on the same device. An entry for the first account may still be in the shade, and the second account's pushes should not be listed together with it.

Simply replacing the old entry would be the smallest solution: a fixed tag and nothing more. I reject it because the user would lose text that has not been read yet. A push saying that a price has changed should not vanish because a delivery notice follows a minute later. So the shared entry has to carry the earlier pushes along, and the expanded view lists them with `NotificationCompat.InboxStyle`.

The other option the platform offers is a notification group with a summary. That tidies the shade, but every push remains a child entry of its own, so the outdated status is still there and still has to be cleared. It could group by order as well as by business type, but the outdated entries would remain, and they are the problem I am solving.

The earlier pushes have to be remembered somewhere. A map in the service would be lost when the process dies, and it would not know when the user swipes an entry away. I therefore store the lines and the count in the extras of the notification itself and read them back from `activeNotifications`. A dismissed or tapped entry is no longer active, so the next push for that page starts again at a count of 1. That gives the list the right meaning: it holds what is still waiting in the shade.

`activeNotifications` exists from Android M on, and this decides what happens on older versions. There I could replace the entry but could not recover its text, so `stackTagOf` returns null below M and each push keeps its own entry. The method that reads the active notifications carries `@TargetApi(Build.VERSION_CODES.M)`, which is accurate because it is only called with a tag that is not null.

With the new lines, the first push of my example is posted under the tag with one stored line, 订单更新：已付款, and a count of 1. A count of 1 sets no style, number or subtext, so a single push looks as it does now. The second push finds that entry and produces the lines 订单更新：已发货 and 订单更新：已付款 with a count of 2. The collapsed entry shows 已发货 as its text and 共 2 条消息 as its subtext. Each line contains the title as well as the content, because the titles of merged pushes can differ.

The list is limited to five lines, since an expanded inbox notification has room for only a few, while the count keeps growing. After a sixth push for the same order, `take(MAX_STACK_LINES)` drops the oldest line and the subtext says 共 6 条消息. The same count goes to `setNumber`, so a launcher that shows a badge count can count six messages for this one entry. Without it, merging would make the badge drop.

The tap intent deserves attention too. At present every `PendingIntent` gets a random request code so that `FLAG_UPDATE_CURRENT` does not touch the intent of another notification with the same URL. A shared entry wants the opposite: each replacement would otherwise create one more `PendingIntent` while the previous one has no notification left. Using the hash code of the tag keeps a single one per shared entry. A collision between two tags is harmless unless their intents also match, and in that case both open the same page anyway.

I do not call `setOnlyAlertOnce`, so an updated entry alerts like a new one; the user still has to notice that the order has moved on. One weakness remains: if two pushes arrive almost at once, the first may not be registered yet when the second reads the active notifications, and its line would then be missing. The window is probably very short, and closing it would need a second store that has to be kept in step with dismissals. `App` passes `ReceiveIntentService::class.java` to `registerPushIntentService`, and since the class keeps its name and its constructor without arguments, that registration needs no change.

A test should post two native pushes for one order and expect one active notification with both lines, newest first, and a count of 2. It should then send six and expect five lines with a count of 6. Further cases should cover a different receiver, a different business type, a web link and a version below M, all of which must give separate entries. A last case cancels the shared entry and expects the next push to start at a count of 1 without a subtext.

@@ -5,10 +5,13 @@
  * PushMessage. Messages for anyone but the current user are dropped. Command messages trigger a
  * network request through the store and show nothing; every other type becomes a high-priority
  * notification on a channel named after the business type, with an optional tap intent built from
- * the link type.
+ * the link type. From Android M on, pushes whose native link opens the same page are stacked: they
+ * share one notification, which shows the newest push and lists the ones still unread. All other
+ * pushes get a notification of their own.
  */
 package com.sytador
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -40,6 +43,22 @@
 import com.sytador.store.getStore
 
 class ReceiveIntentService: GTIntentService() {
+    companion object {
+        // Stacked notifications are told apart by their tag, so all of them use this id.
+        private const val STACK_NOTIFICATION_ID = 1
+
+        // The expanded notification has room for only a few lines; older ones are just counted.
+        private const val MAX_STACK_LINES = 5
+
+        // Keys under which a stacked notification carries its own history in its extras.
+        private const val EXTRA_STACK_LINES = "push.stack.lines"
+        private const val EXTRA_STACK_COUNT = "push.stack.count"
+    }
+
+    // The unread pushes behind one notification: the newest lines first, and the number of all
+    // pushes, including those whose line has been dropped.
+    private class PushStack(val lines: List<String>, val count: Int)
+
     override fun onNotificationMessageClicked(context: Context?, msg: GTNotificationMessage?) {
     }
 
@@ -144,6 +163,9 @@
                         actionUrl = pushMessage.linkUrl
                     }
                 }
+                // Pushes with the same tag share one notification; null leaves this push on its
+                // own.
+                val stackTag = stackTagOf(pushMessage, channelId, actionUrl)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Channels exist from Android O on and are created only once, so the light and
                     // vibration settings apply only when a channel is first made; an existing
@@ -169,21 +191,83 @@
                         .setAutoCancel(true)
                         .setVibrate(longArrayOf(200, 300, 400, 500))// 设置振动频率
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
+                if (stackTag != null) {
+                    applyStack(builder, extendStack(notificationManager, stackTag, pushMessage))
+                }
                 if (! actionUrl.isNullOrBlank()) {
                     val actionIntent = Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl))
                     actionIntent.addCategory(Intent.CATEGORY_BROWSABLE).addCategory(Intent.CATEGORY_DEFAULT)
-                    // A random request code keeps each notification's PendingIntent distinct, so
-                    // FLAG_UPDATE_CURRENT doesn't overwrite the intent of an earlier notification
-                    // with the same URL.
-                    val pendingIntent = PendingIntent.getActivity(context, RandomUtils.randomInt(0, Int.MAX_VALUE), actionIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+                    // A stacked notification keeps one request code, so replacing it reuses its
+                    // PendingIntent. Any other notification gets a random one, which keeps its
+                    // PendingIntent distinct, so FLAG_UPDATE_CURRENT doesn't overwrite the intent
+                    // of an earlier notification with the same URL.
+                    val requestCode = stackTag?.hashCode() ?: RandomUtils.randomInt(0, Int.MAX_VALUE)
+                    val pendingIntent = PendingIntent.getActivity(context, requestCode, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT)
                     builder.setContentIntent(pendingIntent)
                 }
                 val notification = builder.build()
                 notification.flags = notification.flags or Notification.FLAG_SHOW_LIGHTS
-                // A random id makes each push add a new notification instead of replacing the
-                // previous one.
-                notificationManager.notify(RandomUtils.randomInt(0, Int.MAX_VALUE), notification)
+                if (stackTag != null) {
+                    // The same tag and id replace the notification already shown for this page.
+                    notificationManager.notify(stackTag, STACK_NOTIFICATION_ID, notification)
+                } else {
+                    // A random id makes each push add a new notification instead of replacing the
+                    // previous one.
+                    notificationManager.notify(RandomUtils.randomInt(0, Int.MAX_VALUE), notification)
+                }
             }
         }
     }
+
+    /**
+     * Returns the tag of the notification this push belongs to, or null if it gets its own.
+     */
+    private fun stackTagOf(pushMessage: PushMessage, channelId: String, actionUrl: String?): String? {
+        // Before Android M the shown notifications can't be read back, so replacing one would lose
+        // the text of the earlier pushes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        // Only native links stand for one order or car; unrelated pushes may share a web link.
+        if (pushMessage.linkType != `PushMessage$LinkType`.Native) {
+            return null
+        }
+        // The receiver keeps accounts on one device apart, and the channel keeps business types
+        // apart that open the same page.
+        return "${pushMessage.receiverId} $channelId $actionUrl"
+    }
+
+    /**
+     * Puts this push on top of the ones listed by the notification shown under the tag. If that
+     * notification was tapped or dismissed, the stack starts anew.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun extendStack(notificationManager: NotificationManager, stackTag: String, pushMessage: PushMessage): PushStack {
+        // The title is part of the line because stacked pushes may have different titles.
+        val newLine = listOfNotNull(pushMessage.title, pushMessage.content)
+                .filter { it.isNotBlank() }
+                .joinToString("：")
+        val extras = notificationManager.activeNotifications
+                .firstOrNull { it.tag == stackTag }
+                ?.notification?.extras
+        val earlierLines: List<String> = extras?.getStringArrayList(EXTRA_STACK_LINES) ?: emptyList<String>()
+        val earlierCount = extras?.getInt(EXTRA_STACK_COUNT) ?: 0
+        return PushStack((listOf(newLine) + earlierLines).take(MAX_STACK_LINES), earlierCount + 1)
+    }
+
+    /**
+     * Stores the stack in the notification for the next push and, from the second push on, shows
+     * it. A single push looks like any other notification.
+     */
+    private fun applyStack(builder: NotificationCompat.Builder, stack: PushStack) {
+        builder.extras.putStringArrayList(EXTRA_STACK_LINES, ArrayList(stack.lines))
+        builder.extras.putInt(EXTRA_STACK_COUNT, stack.count)
+        if (stack.count > 1) {
+            val style = NotificationCompat.InboxStyle()
+            stack.lines.forEach { line -> style.addLine(line) }
+            builder.setStyle(style)
+                    .setNumber(stack.count)
+                    .setSubText("共 ${stack.count} 条消息")
+        }
+    }
 }
